In steering mode the confirm button always just reads "确定", whatever is checked. Earlier selections are pre-checked silently after loading, and the list can be long. The user cannot tell how many promotions will be saved without scrolling the whole list. Pressing the button also replaces the saved selection, so a selection that is quietly empty wipes it.

The confirm button should show how many rows are currently checked, for example "确定(2)", and stay up to date as rows are ticked or unticked. With nothing checked it should still read "确定". The read-only and search modes should behave as they do today.

Today initHeader, in steering mode, looks up txt_right into a local variable and sets its text once to "确定". The click handler saves the selection. It clears SteeringMarkActivity.promotionids and refills it from every row in nmDataList whose isChecked flag is set. What gets saved therefore depends entirely on those flags, and the screen never summarises them.

Two things change the flags without the user seeing the whole picture. The load callback, when databean is null, pre-checks every row whose getPromotionid equals an id already in promotionids. That restores an earlier choice, but it may tick rows far down the list. Then the checkbox listener and the row listener in the adapter flip single flags as the user taps. Nothing links either source back to the header. The button label carries no information, even though pressing it overwrites the shared list.

The cleanest summary is a count of checked rows in nmDataList, shown on the button itself. That count is exactly the number of entries the confirm handler will add to promotionids, because the handler iterates the same list and uses the same isChecked test. A label like "确定(2)" is therefore a faithful preview of what confirming does. When the count is zero I keep the plain "确定", so the first-time, nothing-selected screen looks as it does now.

To do this, txt_right has to outlive initHeader, so I turn the local into a field next to image_right. A small private method, updateConfirmText, walks nmDataList, counts checked items and sets the text. I call it in three situations. The first is once in initHeader, in place of the fixed setText. nmDataList is initialised at declaration and is still empty then, so the label starts as "确定". The second is right after the pre-check loop in the load callback. The third is in both adapter click handlers, after the model flag is updated and before notifyDataSetChanged.

Another option is a running counter field incremented and decremented in the click handlers. I prefer recounting. The pre-check loop can match a row against several entries with the same id and set an already-true flag again. The row handler and the checkbox handler also reach the same flag by different paths. A counter would have to guard against all of that, while a recount over the model can never drift from what the confirm handler reads. The lists here are one screen of promotions, so the loop costs nothing that matters.

Only editable steering mode needs the update. The adapter attaches the click listeners only when databean is null, and the pre-check loop also runs only in that branch, so the calls land exactly there. When databean is given, the button stays invisible as before and the filtering branch does not touch the label. Outside steering mode txt_right is never looked up and stays null. I still give updateConfirmText an early return on a null txt_right, so the method is safe to call whatever the mode.

Some edge cases follow from the load callback. If the server returns an empty list, nmDataList keeps its previous contents, which at first load is the empty initial list, so the label stays "确定". If the callback throws before the pre-check loop finishes, the update is skipped and the label keeps "确定". That does not match what confirming would actually save, since flags set before the throw stay set and are saved. On the network error path the label also keeps its initial "确定", and confirm would save nothing, as today.

For an example, take promotionids holding ids 5 and 9 when the screen opens, and a server list with promotions 3, 5 and 9. Under the present lines rows 5 and 9 come up checked and the button reads "确定". Under the new lines the button reads "确定(2)". If the user then taps row 9, the row handler clears its flag and the label becomes "确定(1)". Confirming leaves promotionids holding only 5, so the label predicted the result exactly.

A second example is a fresh selection with promotionids empty. The load checks nothing and the label stays "确定". Ticking row 3's checkbox makes it "确定(1)", and unticking it brings back "确定". Nothing else changes. The header still finishes the activity on click, the saved ZjBaseSelectBean entries are built the same way, and the search branch and the extras the callers pass are untouched.

A test should pin down several things. The label equals "确定" with no rows checked. It shows the number of checked rows in parentheses after loading pre-checked ids. It follows both the checkbox and the row taps. The number shown equals the size of promotionids after pressing confirm. A further check should cover read-only mode with databean set: the button stays hidden and the label is never recomputed there.

@@ -45,6 +45,7 @@
 public class SalesActiveActivity extends BaseActivity {
 
     private ImageView image_right;
+    private TextView txt_right;
 
     private SalesActiveBean salesActiveBean;
     /**
@@ -90,8 +91,9 @@
     private void initHeader() {
         setHeaderTitle("促销活动");
         if (isSteering) {
-            TextView txt_right = (TextView) findViewById(R.id.txt_right);
-            txt_right.setText("确定");
+            txt_right = (TextView) findViewById(R.id.txt_right);
+            // The label carries the number of checked rows and is refreshed whenever that changes.
+            updateConfirmText();
             // The confirm button is made visible only for an editable selection, that is, when no
             // databean was passed.
             if (databean == null) {
@@ -178,6 +180,8 @@
                                         }
                                     }
                                 }
+                                // The restored selection is reflected in the confirm button's count.
+                                updateConfirmText();
                             } else {
                                 // Keeps only the server items whose id appears in databean's
                                 // promotion list, in server order. A null promotion list gives an
@@ -229,6 +233,27 @@
         adapter = new SalesActiveAdapter();
     }
 
+    /**
+     * Shows on the confirm button how many rows are checked right now, which is exactly how many
+     * promotions the button will save; with none checked it reads just "确定".
+     */
+    private void updateConfirmText() {
+        if (txt_right == null) {
+            return;
+        }
+        int count = 0;
+        for (SalesActiveItemBean bean : nmDataList) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            txt_right.setText("确定(" + count + ")");
+        } else {
+            txt_right.setText("确定");
+        }
+    }
+
     private class SalesActiveAdapter extends BaseAdapter {
 
         @Override
@@ -302,6 +327,7 @@
                                 finalHolder.checkbox.setChecked(false);
                                 nmDataList.get(position).setChecked(false);
                             }
+                            updateConfirmText();
                             notifyDataSetChanged();
                         }
                     });
@@ -317,6 +343,7 @@
                                 finalHolder.checkbox.setChecked(true);
                                 nmDataList.get(position).setChecked(true);
                             }
+                            updateConfirmText();
                             // Rebinding keeps every visible row in step with the model flags.
                             notifyDataSetChanged();
                         }
